The row binding in the subscription list adapter is hard to read and change. getView fetches the same list entry from rssList again for every field it sets. The view lookups are inlined into the inflation branch. The logo choice is a long chain of type comparisons sitting in the middle of the binding. Adding a new subscription type or another widget means touching several scattered spots. The binding should be reorganised so each concern sits in one place. What users see must not change: the same clicks, dialogs, texts, icons and image loading.

getView does two things today. In the inflation branch it creates a MyRssViewHolder with no constructor and fills its five fields one by one with findViewById calls, each cast spread over two lines. After that it binds the row. The binding calls rssList.get(position) up to seven times: for the entId of the click listener, the subName, the ConcernCancelClickListener argument, the imgUrl check, and up to three type comparisons. In the fallback path the same entry is looked up again for each comparison. None of this is wrong, but every use is another indexed lookup of the same element. That makes it harder to see that one row's data drives all of it.

The root cause is that there is no local name for the row's MyRssInfo and no helper for the logo. Every expression reaches back into the list. The logo choice is an if/else-if chain on type nested inside an if/else on the URL, so the interesting rule is buried two levels deep. That rule is: a URL wins, and otherwise types 1, 2 and 3 map to fixed drawables.

I will pull the entry into a local rssInfo once, at the start of the binding, and use it for the listener, the name, the tag listener and the logo. The logo logic moves into a private method bindLogo(ImageView, MyRssInfo). It handles the URL case first and returns early. Then it switches on type with one case per bundled icon and a default that does nothing. A switch states the type-to-icon mapping more directly than chained equality checks, and a new type becomes one more case.

For the holder, the natural home of the lookups is the holder itself. MyRssViewHolder gets a constructor that takes the inflated row and resolves the five widgets. The inflation branch then shrinks to inflate, construct, setTag. The class is a private inner class, so the constructor can stay package-private with no effect outside. The existing Chinese comment about tagging convertView still describes what follows, so it stays.

I considered also passing the row directly into EnterpriseClickListener instead of its entId, but the listener only needs the id. Its constructor already reads well with the local, so I leave its shape alone. I also leave the selectedEntId and selectedType fields and the way ConcernCancelClickListener writes them untouched. ConfirmCancelClickListener probably reads them through the concern listener's adapter field, and MyRssActivity implements onCancelConcern(String, int). Changing how the selection travels would be a behaviour change, not a simplification. The ConcernCancelClickListener constructor still receives the same MyRssInfo object as before, because rssInfo is that list element.

On edge cases, the behaviour has to match exactly. Take a row with type 2 and an empty imgUrl. Today the outer TextUtils.isEmpty check is true, the first comparison fails, the second matches, and icon_s_classroom is set. In the new method the URL check is false, so there is no early return, and case 2 sets icon_s_classroom. Now take a row with type 4 and an empty imgUrl. Today no branch matches and the ImageView keeps whatever it showed. On a recycled row that is the previous row's logo. In the new method the switch falls to default and likewise sets nothing. That quirk is preserved, deliberately, since fixing it is outside this work. A row with any type and a non-empty imgUrl goes to aQuery.id(...).image(url, true, true) in both versions, with the same memory and file caching flags.

A null imgUrl behaves the same too, because TextUtils.isEmpty treats null as empty in both versions. A null rssList cannot reach getView, because getCount returns 0 in that case. The order of effects within a bind stays the same: listeners on firstView and secondView, then the name, then the tag text and tag listener, then the logo. The only difference is that the logo work now runs inside a method call.

Nothing outside the adapter needs to change. The public surface is untouched: the constructor signature, OnConcernCancelListener, the public selection fields, getItem's return type, and the inner ConcernCancelClickListener that the two dialog listeners reference by type. The ImageView and TextView imports are still needed, by the holder fields, the new constructor and the bindLogo parameter.

A test should pin the mapping in bindLogo. For empty URLs, types 1, 2 and 3 must give icon_systemnote, icon_s_classroom and icon_compnyrecruit, and another type must leave the view untouched. A non-empty URL must go through AQuery. A second check should bind two different positions onto one recycled convertView. Tapping firstView must then start EnterpriseHomeActivity with the second row's entId, and tapping the tag must set selectedEntId and selectedType to that row's values before the dialog shows.

I also have to keep the comments honest. The comment above the logo block moves with the logic into the method's doc comment, reworded to describe the early return and the switch. The comment about creating a new listener on every bind is still true and stays next to the listener.

@@ -83,47 +83,53 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.activity).inflate(
 					R.layout.myrss_adapter, null);
-			holder = new MyRssViewHolder();
-			holder.firstView = convertView.findViewById(R.id.myrss_first);
-			holder.secondView = convertView.findViewById(R.id.myrss_second);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.myrss_name);
-			holder.logoView = (ImageView) convertView
-					.findViewById(R.id.enterprise_logo);
-			holder.rssTagView = (TextView) convertView
-					.findViewById(R.id.is_rss);
+			holder = new MyRssViewHolder(convertView);
 			// convertView也能添加标签，所以用holder把各个widget都加上
 			convertView.setTag(holder);
 		} else {
 			holder = (MyRssViewHolder) convertView.getTag();
 		}
+		// Everything below binds the row at this position, so the entry is looked up once.
+		MyRssInfo rssInfo = this.rssList.get(position);
 		// A new listener is created on every bind, so a recycled row always opens the entId of its
 		// current position.
 		EnterpriseClickListener listener = new EnterpriseClickListener(
-				this.rssList.get(position).entId);
+				rssInfo.entId);
 		holder.firstView.setOnClickListener(listener);
 		holder.secondView.setOnClickListener(listener);
 
 		// 每个控件对应的数据
-		holder.nameView.setText(rssList.get(position).subName);
+		holder.nameView.setText(rssInfo.subName);
 		// 只显示已订阅
 		holder.rssTagView.setText(R.string.have_concern);
-		holder.rssTagView.setOnClickListener(new ConcernCancelClickListener(rssList.get(position)));
-
-		// With no imgUrl, types 1, 2 and 3 each pick a bundled icon and any other type sets no
-		// image here; a non-empty URL is loaded through AQuery with memory and file caching.
-		if (TextUtils.isEmpty(rssList.get(position).imgUrl)) {
-			if (rssList.get(position).type == 1) {
-				holder.logoView.setImageResource(R.drawable.icon_systemnote);
-			}else if(rssList.get(position).type == 2){
-				holder.logoView.setImageResource(R.drawable.icon_s_classroom);
-			}else if (rssList.get(position).type == 3) {
-				holder.logoView.setImageResource(R.drawable.icon_compnyrecruit);
-			}
-		} else {
-			aQuery.id(holder.logoView).image(rssList.get(position).imgUrl, true, true);
-		}
+		holder.rssTagView.setOnClickListener(new ConcernCancelClickListener(rssInfo));
+
+		bindLogo(holder.logoView, rssInfo);
 		return convertView;
+	}
+
+	/**
+	 * A non-empty imgUrl is loaded through AQuery with memory and file caching. Without one,
+	 * types 1, 2 and 3 each pick a bundled icon and any other type sets no image here.
+	 */
+	private void bindLogo(ImageView logoView, MyRssInfo rssInfo) {
+		if (!TextUtils.isEmpty(rssInfo.imgUrl)) {
+			aQuery.id(logoView).image(rssInfo.imgUrl, true, true);
+			return;
+		}
+		switch (rssInfo.type) {
+		case 1:
+			logoView.setImageResource(R.drawable.icon_systemnote);
+			break;
+		case 2:
+			logoView.setImageResource(R.drawable.icon_s_classroom);
+			break;
+		case 3:
+			logoView.setImageResource(R.drawable.icon_compnyrecruit);
+			break;
+		default:
+			break;
+		}
 	}
 
 	final class ConcernCancelClickListener implements View.OnClickListener {
@@ -178,6 +184,17 @@
 		public ImageView logoView;
 		public TextView nameView;
 		public TextView rssTagView;
+
+		MyRssViewHolder(View convertView) {
+			this.firstView = convertView.findViewById(R.id.myrss_first);
+			this.secondView = convertView.findViewById(R.id.myrss_second);
+			this.nameView = (TextView) convertView
+					.findViewById(R.id.myrss_name);
+			this.logoView = (ImageView) convertView
+					.findViewById(R.id.enterprise_logo);
+			this.rssTagView = (TextView) convertView
+					.findViewById(R.id.is_rss);
+		}
 	}
 
 }
